When binding the personal journal details screen goes wrong, the exceptions say little about this layout. A root that is not a RelativeLayout fails with a bare cast error. Attaching to a null parent only fails after the layout has been inflated, deep in addView. A problem inside the included title surfaces as a message about a view in another layout, with no sign that it came from the common_title include. If an ID cannot be resolved to a name, the report of the missing view is itself lost. Each of these failures should name the layout, argument or ID involved, and keep the exception types callers see today.

Today `bind` casts the incoming view straight to `RelativeLayout`. It then walks the required IDs inside a labeled block and breaks out at the first lookup that returns null. After the block it turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The happy path and the missing-view path are sound. The other ways this method and `inflate` can fail are left to whatever the platform happens to throw.

Take the root first. Passing a view of the wrong class gives a `ClassCastException` from the cast. Its message names two classes and nothing else. It does not say that the view was handed to the binding for activity_personaljournaldetails, which is the one fact a developer needs. I want to check the type up front with `instanceof` and throw a `ClassCastException` whose message names the layout, the expected `RelativeLayout` class and the class actually passed. I keep the exception type deliberately. Code that catches `ClassCastException` around `bind` keeps working, and only the text improves. A null root fails with a `NullPointerException` both before and after, because the new message reads `rootView.getClass()`. That is consistent with the `@NonNull` contract.

In the three-argument `inflate`, `attachToParent` true with a null `parent` currently inflates the whole layout and then dies on `parent.addView(root)`. The comment beside it already admits this. The failure comes late, after the inflation work, and it reads like a bug inside the binding rather than a bad argument. I check the combination before inflating and throw a `NullPointerException` that names both arguments and the two valid alternatives. Again the type stays the same, so the only change a caller sees is the message and the fact that nothing is inflated first. The existing comment describes the old way this fails, so I rewrite it to say the check happens up front.

For example, with `inflate(inflater, null, true)` the current code inflates and then throws from `addView` on a null receiver, with a message that mentions neither argument. After the change it throws at once with "attachToParent is true but parent is null; pass a parent or attachToParent=false".

The title include is the subtler case. Once `common_title` is found, `CommonTitleBinding.bind(commonTitle)` runs. That binding follows the same pattern, so it most likely throws a `NullPointerException` naming a missing view inside the title layout, or a `ClassCastException` if the include's root has the wrong type. Coming out of this method, such a message points at an ID that does not appear here at all, and it is easy to go looking in the wrong layout. I wrap the call and catch those two types separately. Each is rethrown as a new exception of the same type whose message reads "Cannot bind included layout with ID: " followed by the include's name and then the inner message, and the original is set as the cause with `initCause`.

At that point `id` still holds `R.id.common_title`, so I can reuse it for the name. I do not use a multi-catch that rethrows a single common type, because callers who distinguish the two exceptions today must still be able to. I catch only those two types. Anything else the title binding throws propagates untouched, as it does now. Because the assignment moves into a `try`, `binding_commonTitle` is declared before it, and every later use sees it definitely assigned, since both catch branches throw.

The last weakness is in the missing-view report itself. `getResourceName` throws `Resources.NotFoundException` when the root's resources cannot resolve the ID. That can probably happen when the view comes from a context whose resources do not carry this package's IDs. In that case the developer gets a resource lookup error instead of the missing-view error, and never learns which view was absent. I move the name lookup into a small private static helper. It returns the full resource name and falls back to "0x" plus the hexadecimal value of the ID when the lookup throws `Resources.NotFoundException`. The missing-view throw and the new include message both use it. This needs an import of `android.content.res.Resources`.

A second example is a layout without `tv_name`. Today, and after the change, every lookup up to `tv_content` succeeds, `id` is left at `R.id.tv_name`, and the message ends with that ID's full resource name, probably of the form package:id/tv_name. Only if the name cannot be resolved does the text change. It then ends with the hexadecimal ID instead of the `NullPointerException` being replaced by `Resources.NotFoundException`. The worked example in the comment above the throw gains a clause about that fallback, so it stays accurate.

I considered a different fix for wrong-typed children, where the comment on `listView` says a view of another class throws `ClassCastException` rather than the missing-view error. Doing that properly means changing every lookup in the block, either with a typed helper per ID or a try around the whole labeled block. The first touches all sixteen lookups for a case the layout file settles at build time. The second re-indents the whole method. I leave that behaviour as it is and the `listView` comment as written, since it remains true.

The file header promises that `bind` throws at the first missing ID. It says nothing about the other failures, so I add a sentence saying that a wrong root class, a null parent when attaching, and a failure inside the title include are each reported with the layout or ID involved. The comment on the title call said that anything it throws escapes `bind` before the remaining IDs are checked. That ordering still holds, so the rewritten comment keeps it and adds the rethrow with type and cause preserved.

Tests should pin down several things. `bind` on a plain `LinearLayout` throws `ClassCastException` with a message containing both class names. `inflate(inflater, null, true)` throws `NullPointerException` before anything is inflated. A layout whose title include lacks one of its views throws `NullPointerException` whose message names `common_title` and whose cause is the inner exception. A missing `tv_name` still yields exactly the old message text. A test with resources that cannot resolve the ID should see the hexadecimal fallback and still get a `NullPointerException`.

@@ -4,10 +4,13 @@
  * send views. Callers get it from inflate, which inflates the layout and may attach it, or from
  * bind on a view they already have. bind checks each required ID in a fixed order and throws at
  * the first one missing. The title include is the one nested binding: its view is found like the
- * others and then wrapped by CommonTitleBinding.bind.
+ * others and then wrapped by CommonTitleBinding.bind. Failures name what went wrong in this
+ * layout's terms: a root of the wrong class, a missing parent when attaching, or a failure inside
+ * the title include are reported with the layout or ID involved.
  */
 package com.cmcc.andedu_phone.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,7 +140,12 @@
   public static ActivityPersonaljournaldetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout params here because attachToRoot is false. When attachToParent
-    // is true the parent must be non-null, or addView throws NullPointerException.
+    // is true the parent must be non-null; that is checked before anything is inflated so the
+    // failure names the arguments instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.activity_personaljournaldetails, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -148,7 +156,11 @@
   @NonNull
   public static ActivityPersonaljournaldetailsBinding bind(@NonNull View rootView) {
     // A root that is not a RelativeLayout fails with ClassCastException here, before any ID is
-    // checked.
+    // checked. The message names this layout, the expected class and the class that was passed.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of activity_personaljournaldetails must be a "
+          + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
     RelativeLayout allWindow = (RelativeLayout) rootView;
 
     // Assigned before every lookup so that the throw after the block can name the ID that failed.
@@ -163,9 +175,26 @@
       if (commonTitle == null) {
         break missingId;
       }
-      // Runs only after common_title was found, so the wrapper is never given null. Anything this
-      // call throws escapes bind before the remaining IDs are checked.
-      CommonTitleBinding binding_commonTitle = CommonTitleBinding.bind(commonTitle);
+      // Runs only after common_title was found, so the wrapper is never given null. A failure in
+      // the included layout still escapes bind before the remaining IDs are checked, but it is
+      // rethrown with the same exception type and a message that names the include, keeping the
+      // original as the cause.
+      CommonTitleBinding binding_commonTitle;
+      try {
+        binding_commonTitle = CommonTitleBinding.bind(commonTitle);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Cannot bind included layout with ID: " + describeId(rootView, id) + ": "
+                + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      } catch (ClassCastException e) {
+        ClassCastException wrapped = new ClassCastException(
+            "Cannot bind included layout with ID: " + describeId(rootView, id) + ": "
+                + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.editText_send;
       EditText editTextSend = ViewBindings.findChildViewById(rootView, id);
@@ -268,8 +297,23 @@
     }
     // Example: if tv_name is missing, every lookup from common_title through tv_content succeeds,
     // id is left at R.id.tv_name, and the message ends with that ID's full resource name.
-    // tv_send_comment, tv_time and tv_title are then never checked.
-    String missingId = rootView.getResources().getResourceName(id);
+    // tv_send_comment, tv_time and tv_title are then never checked. If the resources cannot
+    // resolve the ID, the message ends with its hexadecimal value instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Full resource name of id for error messages. Falls back to the hexadecimal value when the
+   * root's resources cannot resolve it, so the report of the original failure is not replaced by
+   * a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
